The ADCenter tests mostly cover the happy path. Nobody checks what the bridge answers when a show request arrives before the AppLovin ads have loaded. Nobody checks what happens after initAd runs again with a config that no longer names a platform. A config with empty ad lists is only checked for interstitials. The rewarded video impression is counted, but its revenue fields are never looked at. A re-initialisation that leaves old platforms hooked to the activity lifecycle would also go unnoticed. Please cover these failure and re-initialisation paths so that regressions in them show up.

The test class drives ADCenter through its JSON bridge and reads the answers back through TestApp. Most tests follow one good path. The video test shows a loaded rewarded ad and checks that exactly one ad_max_impression event was logged. The interstitial test shows a loaded interstitial and checks three fields of the impression: currency, network and revenue. The setup test walks through three configs. Both the failure and the re-initialisation parts of ADCenter get only a line or two.

The first gap is the config whose applovin entry has empty iads and rads lists. For that config the setup test only asserts that no interstitial is prepared. The rewarded side is never checked, and neither show call is tried. With rads empty, a video should not be prepared, and asking for one must answer success false instead of hanging. I extend that test in place. I add a video prepared check next to the interstitial one, before the existing count of three replies. The prepared queries return their answer directly, since three replies came from three initAd calls even though several prepared queries ran. So the extra query does not disturb that count. After the count I ask for a video and an interstitial and expect success false for both. I also expect the impression list to stay empty, because nothing in that test ever showed an ad.

The second gap is the revenue of the video impression. The interstitial test checks af_currency=USD, adNetwork=AppLovin and af_revenue=0.0. The video test stops at the count. Both formats probably go through the same revenue tracking, so the same three fields should hold for the rewarded impression. Copying the three asserts into the video test would duplicate them. Instead I add a small static helper next to impressions() that takes one impression string and runs the three contains checks. The interstitial test then calls the helper rather than repeating the lines, so none of its checks is lost. The video test calls the helper on impressions().get(0) right after the count assert it already has.

The third gap is timing. The setup test shows that right after initAd(APPLOVIN), before TestApp.idle(), isVideoPrepared answers false. Loading is asynchronous. A game can easily call showVideo in that window. ADCenter should then reply at once with success false and the caller's callId. The existing code already replies synchronously in the "{}" config case, since the test reads lastReply straight after the call. A new test calls showVideo and then showInterstitial before idling. It checks both the callId and the success flag of each reply, and checks that no impression was logged. It then idles, shows the video again, and expects success true and exactly one impression. That proves the early failure left nothing stuck.

One trap in that test is the order of replies. initAd also answers through the same channel, and its reply is probably only delivered when the looper runs. Reading lastReply after idle and before any show could therefore return the initAd reply instead of a show reply. So every lastReply read in the new tests comes directly after a show call, never directly after idle.

The fourth gap is re-initialisation with a config that drops the platform. The setup test proves that initAd with {"other":{}} leaves no video prepared. It never shows that a show request then fails. This matters because a stale adapter kept across initAd could still show an ad and log revenue for a platform the server config turned off. The new test initialises with APPLOVIN, idles, and shows an interstitial that succeeds with one impression. It then re-initialises with the other-only config and idles. Both shows must then fail with their own callIds, and the impression count must still be one. Take the example input {"callId":"gone-iad"}. It should give a reply whose callId is gone-iad and whose success is false. The same request before the re-init answers success true.

For the replies I compare callId as well as success. The existing failure assert in the interstitial test only reads success, because it passes "{}". But the closed-video case already shows that a negative answer keeps the callId of the request. Checking it in the failure paths pins down that a game waiting on a specific call gets its answer routed back.

The fifth gap is the lifecycle. The lifecycle test reaches into ADCenter through reflection on the providers field, appends a RecordingProvider, and checks that pause, resume and destroy arrive. Nothing checks what re-initialisation does to the platforms that were registered before. If initAd kept the old adapters in the list, an adapter for a removed platform would keep getting onResume and onDestroy calls on a possibly half-torn-down SDK. The banner test shows that initAd("{}") takes effect synchronously, because onBannerLoaded sees the reset without any idle. So I can re-initialise between lifecycle steps without running the looper.

The reflection block is needed twice now, so I move it into a private static helper beside RecordingProvider. The helper creates a RecordingProvider, appends it to whatever list the providers field holds at that moment, and returns it. The @SuppressWarnings("unchecked") moves from the test method onto the helper, since the unchecked cast now lives there. The existing lifecycle test keeps its controller, its initAd and its final assertion unchanged. It only obtains its provider through the helper. Reading the field anew on each call also handles both ways initAd might reset the platforms: clearing the same list, or assigning a fresh one.

The new lifecycle test registers one provider, pauses, and checks that the provider saw exactly pause. It then runs initAd("{}") again and registers a second provider. After resume, pause, stop and destroy, the second provider must have recorded resume, pause and destroy. That mirrors the existing test: stop itself never reaches the providers there, so it reaches none here. For the old provider I only assert that it never saw resume. ADCenter may well call onDestroy on adapters it drops during re-init, which would be reasonable behaviour. Demanding an exact list for the old provider would lock that detail in without need. The point is that it is no longer driven by the activity.

I weighed covering the early-close case for interstitials the way the video test does with closeNextShowEarly. That hook exists only on the rewarded stub as far as this class uses it, so I leave interstitials alone there rather than invent a stub call. I also leave the banner and consent tests alone. They already cover their paths, and nothing in this task concerns them.

None of this changes what the existing tests assert. The interstitial field checks move into a helper but stay the same three checks. The setup test gains checks after its current ones, without reordering them. The lifecycle test keeps its expected list of pause, resume, pause, destroy. Every call the new tests make already appears in this class: initAd, the show and prepared bridges, TestApp.start, idle and lastReply, impressions(), and reflection on providers. No import is needed.

What the tests pin down, taken together: a show request always answers, with the right callId, whether the ad is loading, configured with empty lists, or no longer configured. Impressions are logged only for shows that succeed, and the video impression carries the same revenue fields as the interstitial one. Platforms dropped by a re-initialisation stop receiving activity lifecycle calls.

@@ -56,6 +56,12 @@
         return impressions;
     }
 
+    private static void assertAppLovinImpression(String impression) {
+        assertTrue(impression.contains("af_currency=USD"));
+        assertTrue(impression.contains("adNetwork=AppLovin"));
+        assertTrue(impression.contains("af_revenue=0.0"));
+    }
+
     @Test
     public void initAdSetsUpTheConfiguredPlatformOnly() throws Exception {
         TestApp.start();
@@ -73,7 +79,13 @@
         initAd("{\"applovin\":{\"iads\":[],\"rads\":[]}}");
         TestApp.idle();
         assertFalse(prepared(ADCenter.isInterstitialPrepared("{}")));
+        assertFalse(prepared(ADCenter.isVideoPrepared("{}")));
         assertEquals(3, TestApp.replies().size());
+        ADCenter.showVideo("{\"callId\":\"novideo\"}");
+        assertFalse(TestApp.lastReply().getBoolean("success"));
+        ADCenter.showInterstitial("{\"callId\":\"noiad\"}");
+        assertFalse(TestApp.lastReply().getBoolean("success"));
+        assertTrue(impressions().isEmpty());
     }
 
     @Test
@@ -90,6 +102,7 @@
         assertEquals("video", reply.getString("callId"));
         assertTrue(reply.getBoolean("success"));
         assertEquals(1, impressions().size());
+        assertAppLovinImpression(impressions().get(0));
 
         MaxRewardedAd.closeNextShowEarly();
         ADCenter.showVideo("{\"callId\":\"closed\"}");
@@ -110,9 +123,51 @@
         ADCenter.showInterstitial("{\"callId\":\"iad\"}");
         assertTrue(TestApp.lastReply().getBoolean("success"));
         String impression = impressions().get(0);
-        assertTrue(impression.contains("af_currency=USD"));
-        assertTrue(impression.contains("adNetwork=AppLovin"));
-        assertTrue(impression.contains("af_revenue=0.0"));
+        assertAppLovinImpression(impression);
+    }
+
+    @Test
+    public void showingBeforeTheAdsHaveLoadedFails() throws Exception {
+        TestApp.start();
+        initAd(APPLOVIN);
+        ADCenter.showVideo("{\"callId\":\"early-video\"}");
+        JSONObject reply = TestApp.lastReply();
+        assertEquals("early-video", reply.getString("callId"));
+        assertFalse(reply.getBoolean("success"));
+        ADCenter.showInterstitial("{\"callId\":\"early-iad\"}");
+        reply = TestApp.lastReply();
+        assertEquals("early-iad", reply.getString("callId"));
+        assertFalse(reply.getBoolean("success"));
+        assertTrue(impressions().isEmpty());
+
+        TestApp.idle();
+        ADCenter.showVideo("{\"callId\":\"late-video\"}");
+        reply = TestApp.lastReply();
+        assertEquals("late-video", reply.getString("callId"));
+        assertTrue(reply.getBoolean("success"));
+        assertEquals(1, impressions().size());
+    }
+
+    @Test
+    public void reinitialisingWithoutAPlatformStopsItsAds() throws Exception {
+        TestApp.start();
+        initAd(APPLOVIN);
+        TestApp.idle();
+        ADCenter.showInterstitial("{\"callId\":\"before\"}");
+        assertTrue(TestApp.lastReply().getBoolean("success"));
+        assertEquals(1, impressions().size());
+
+        initAd("{\"other\":{}}");
+        TestApp.idle();
+        ADCenter.showVideo("{\"callId\":\"gone-video\"}");
+        JSONObject reply = TestApp.lastReply();
+        assertEquals("gone-video", reply.getString("callId"));
+        assertFalse(reply.getBoolean("success"));
+        ADCenter.showInterstitial("{\"callId\":\"gone-iad\"}");
+        reply = TestApp.lastReply();
+        assertEquals("gone-iad", reply.getString("callId"));
+        assertFalse(reply.getBoolean("success"));
+        assertEquals(1, impressions().size());
     }
 
     @Test
@@ -181,18 +236,39 @@
         @Override public void onResume(Context context) { calls.add("resume"); }
     }
 
-    @Test
+    /** Registers a recording platform next to the ones the last setup created. */
     @SuppressWarnings("unchecked")
-    public void activityLifecycleReachesTheAdPlatforms() throws Exception {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        initAd("{}");
+    private static RecordingProvider addProvider() throws Exception {
         RecordingProvider provider = new RecordingProvider();
         Field providers = ADCenter.class.getDeclaredField("providers");
         providers.setAccessible(true);
         ((List<AdAdapter>) providers.get(ADCenter.getIns())).add(provider);
+        return provider;
+    }
+
+    @Test
+    public void activityLifecycleReachesTheAdPlatforms() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        initAd("{}");
+        RecordingProvider provider = addProvider();
 
         controller.pause().resume().pause().stop().destroy();
         assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), provider.calls);
+    }
+
+    @Test
+    public void reinitialisingLeavesTheOldPlatformsOutOfTheLifecycle() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        initAd("{}");
+        RecordingProvider old = addProvider();
+        controller.pause();
+        assertEquals(Arrays.asList("pause"), old.calls);
+
+        initAd("{}");
+        RecordingProvider current = addProvider();
+        controller.resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("resume", "pause", "destroy"), current.calls);
+        assertFalse(old.calls.contains("resume"));
     }
 
     @Test
